The My trips tests only ever book two travellers, so the single-traveller case is never checked. Nobody verifies that a lone name is listed without a stray comma, that the details screen totals one seat, or that the details screen shows the one passenger. A booking for a single traveller should be covered end to end, from the list row to the details screen, like the two-traveller one.

The one booking test calls bookNightBus with two names and checks the row text "Asha Rao,Vikram Rao traveled" and the total "Total - \u0930 700". Both values come from joining and summing across several seats. A joiner that always adds a comma, or one that drops the last name, fails visibly with two names. With one name, a stray leading or trailing separator, or a total that is not scaled per seat, goes unnoticed. bookNightBus already builds its block and passenger strings from names.length. It sends "" + 350 * names.length as the amount, so a one-name booking is already possible. The gap is only that no test makes one.

I want a second end-to-end case. It books the same 22:30 Bangalore-Mysore bus for one traveller, "Asha Rao", reaches the list through openMyTrips, waits in TestSupport.idleUntil for the row, and checks three things. The row reads "PNR: " plus the returned PNR. The travellers label reads exactly "Asha Rao traveled". The details screen shows "Total - \u0930 350" with "Asha Rao" as the first child of rl_traveller_details. Under the current tests, nothing constrains the one-name travellers text at all. After this case, "Asha Rao," or ",Asha Rao" fails the assertion. The date, route and PNR checks are already pinned by the first test. Here I only repeat the PNR, which ties the row to this booking.

Both tests need the same step from row to details: performItemClick, then shadowOf(trips).getNextStartedActivity(), then buildActivity on MyTripsDetailsActivity. Copying those three lines into the new test works, but the comment explaining why the Intent is replayed would then live in one place and apply to two. I prefer a small private helper next to openMyTrips that clicks a row and builds the details activity from the recorded Intent. The first test calls it too, with the same position and id of 0 it passes today, so its behaviour and every assertion stay unchanged. Its comment shrinks to point at the helper. The Intent import stays in use because the noon-hour test still builds an Intent by hand.

Some edge cases matter. setUp resets the stand-in before each test, so the single booking is the only trip and the count of 1 holds. Taking one seat asks only seats.getJSONObject(0), so a bus with at least one free seat suffices. I check only child 0 of the traveller container. The first test's comment says there is one other child between each pair of names, and with a single name I do not know whether a trailing separator child exists. Asserting the child count would pin layout detail the code does not promise.

The new test keeps the file's style: tab indentation, a one-line Javadoc on the test, comments that explain the expected values, and the same text helpers.

@@ -75,11 +75,9 @@
 		// The travellers appear in booking order, joined by a bare comma with no space.
 		assertEquals("Asha Rao,Vikram Rao traveled", text(row, R.id.lbl_travelers));
 
-		// performItemClick only records the Intent the list starts. The details activity is then
-		// built from that Intent, so it sees exactly the extras the list put in it.
-		list.performItemClick(row, 0, 0);
-		Intent started = shadowOf(trips).getNextStartedActivity();
-		Activity details = Robolectric.buildActivity(MyTripsDetailsActivity.class, started).setup().get();
+		// performItemClick only records the Intent the list starts; openDetails builds the details
+		// activity from that Intent.
+		Activity details = openDetails(trips, list, row, 0);
 		DateTimeFormatter shown = DateTimeFormatter.ofPattern("EEE dd MMM, yyyy", Locale.getDefault());
 		assertEquals("PNR: " + pnr, text(details, R.id.lbl_from_to));
 		assertEquals("Bangalore", text(details, R.id.txt_departure_from));
@@ -124,6 +122,37 @@
 		Activity details = Robolectric.buildActivity(MyTripsDetailsActivity.class, started).setup().get();
 		assertTrue(text(details, R.id.txt_departure_fromdate).endsWith("(12:30)"));
 		assertTrue(text(details, R.id.departure_duration).startsWith("Approx 26 hrs 15 "));
+	}
+
+	/** A trip booked for one traveller lists the name alone and totals a single seat. */
+	@Test
+	public void singleTravellerTripListsOneNameAndOneSeat() throws Exception {
+		// With one name there is nothing to join, so no comma may appear before " traveled".
+		LocalDate day = LocalDate.now().plusDays(1);
+		String pnr = bookNightBus(day, "Asha Rao");
+
+		MyTripsActivity trips = openMyTrips();
+		final ListView list = trips.findViewById(R.id.listview);
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("PNR: " + pnr, text(row, R.id.lbl_pnr));
+		assertEquals("Asha Rao traveled", text(row, R.id.lbl_travelers));
+
+		Activity details = openDetails(trips, list, row, 0);
+		// bookNightBus sends 350 per seat, so one name sends "350".
+		assertEquals("Total - \u0930 350", text(details, R.id.txt_payment_details));
+		ViewGroup travellers = details.findViewById(R.id.rl_traveller_details);
+		assertEquals("Asha Rao", ((TextView) travellers.getChildAt(0)).getText().toString());
+	}
+
+	/**
+	 * Clicks the row at position. performItemClick only records the Intent the list starts, so the
+	 * details activity is built from that Intent and sees exactly the extras the list put in it.
+	 */
+	private static Activity openDetails(MyTripsActivity trips, ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+		return Robolectric.buildActivity(MyTripsDetailsActivity.class, shadowOf(trips).getNextStartedActivity()).setup().get();
 	}
 
 	/** My trips as the slide menu opens it. */
